When the "other" contract list query stops early because a required input or permission is missing, it answers with success and no contracts, but the shape of that answer depends on which check failed. Most of these answers carry null rows with page 1 and zero totals. The ones for missing unit permission carry an empty list and no page number or totals at all. Consumers therefore have to handle two kinds of "nothing found". Every such answer should have an empty list, page 1 and zero totals, with today's code and description texts unchanged.

The list query has many points where it gives up before reaching the mapper: no station, no employee code, no unit, buyer or material permission, no organisation type, no menu type, no username. Each of these is meant as a normal outcome, because each sets code "0000" and a description that says what is missing. The trouble is that each one fills the response by hand, and the hand-written copies have drifted into two different shapes.

The larger group sets rows to null, pageNo to 1, total to 0 and recordsTotal to 0. The smaller group sits in the branch guarded by orgPermissionFlag being "1". It sets rows to a new empty list and returns straight away, leaving pageNo, total and recordsTotal at whatever a fresh response object holds. The existing comment there even points out the difference, so it is a known inconsistency and not something a reader has to discover.

Neither shape is good for a consumer. Null rows force a check before anything iterates over them, and missing paging fields force a check before a pager can be drawn. A screen that handles only one of the two shapes works for one kind of user and misbehaves for another, depending on which permission that user lacks. That is hard to diagnose, because the code and the description both look fine.

Take a request on tab 1008 with an empty isprofess. Today the answer is code "0000", description "用户的机构类型为空", rows null, pageNo 1, total 0 and recordsTotal 0. With the change, the code, description, page number and totals are the same, and rows is an empty list. The only difference a consumer can notice is null becoming an empty collection.

Now take a request that reaches the unit check with orgPermissionFlag "1" and an empty occupation. Today it gets code "0000", description "erp用户编码为空" and an empty list, but pageNo, total and recordsTotal are never assigned. With the change it gets the same code, description and list, plus pageNo 1, total 0 and recordsTotal 0. The two "没有单位权限" answers change in the same way.

I choose the union of the better halves of both shapes: the empty list from the smaller group and the paging values from the larger one. Settling on null rows would be a smaller change for most branches, but it would take a usable list away from the unit branch and give it a null instead, which could break a consumer that iterates today. Going from null to an empty list is the safer direction, since code that already tolerates null will almost always tolerate an empty list too.

To stop the shapes drifting apart again, I want one private method, emptyListResult, that takes the description and builds the whole answer. Each early exit then becomes a single return carrying its own text. Correcting only the setters in place would fix today's difference but leave more than a dozen copies of the same lines, and the next check added to this method would again have to pick which one to imitate.

Another option is to prefill the response object at the top of the query with the empty values and let every branch set only its description. I decide against it because the successful path fills that same object, so a forgotten assignment at the end would silently leave a zero total in place. A separate object for the empty case keeps the two outcomes apart, and the lines that fill the successful response need no change.

One early exit turns out to be redundant. On the sales side, when sellerUserCode is empty, occupation is checked before the material lookup and then checked again, with the same description, before the unit lookup. Both checks sit on the same path, and a permission lookup has no reason to write to the request, so the second one cannot be reached with an empty occupation. I drop it instead of converting it. The first check still answers "用户的Occupation编码为空" for that case, and catalogCodes is still set before the unit lookup as it is now.

The description texts must stay byte for byte, including the doubled word in "买受人权限权限为空". They are probably shown to users, and correcting them is a separate question. The conditions stay as they are as well, and so does their order, so a request that fails several checks still reports the same first failure. I also leave alone the exceptions thrown when a permission service answers with a code other than "0000": those are real failures and should not be turned into an empty page.

The page number needs a decision too. A user could ask for page 3 and hit one of these exits, and one could argue for echoing 3 back. Most of these branches already answer 1, and with zero totals there is no third page to be on, so I keep 1 everywhere. That leaves the page number of the larger group untouched and only fills the gap in the unit branch.

Each call builds a new ArrayList instead of using a shared immutable empty list. The unit branch already hands out a fresh ArrayList, and a consumer running in the same process could add to it. A shared immutable list would turn that into an exception, and saving one small allocation is not worth it.

Two comments become false and have to go with the code they describe. The one at the station check says the early answer has null rows, and the one in the unit branch says these returns leave the paging fields unset, unlike the others. I replace the first with a short remark that the caller sees a successful empty page, and remove the second, since the contrast it explains no longer exists. The agreed shape is then described once, on the method that builds it.

A test should drive each early exit with mocked permission services and check the full answer: code "0000", the exact description, non-null empty rows, pageNo 1, total 0 and recordsTotal 0. The unit cases deserve particular care, with an empty occupation, an empty permission list, and a list whose org codes are all empty, because those are the ones whose paging fields change. One more case with an empty occupation and an empty sellerUserCode on the sales side should confirm that the answer still comes back without either lookup being called when the earlier unit and buyer checks are not switched on.

@@ -181,15 +181,8 @@
         if (1 == reqBO.getIsApprovalQry()) {
             //判断用户岗位展示权限，若用户没有岗位，直接返回空
             if (CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
-                // This early-return shape sends code "0000", null rows, page 1 and zero totals, so
-                // the caller sees a successful empty page rather than an error.
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("用户的岗位权限为空");
-                rspBO.setRows(null);
-                rspBO.setPageNo(1);
-                rspBO.setTotal(0);
-                rspBO.setRecordsTotal(0);
-                return rspBO;
+                // The caller sees a successful empty page rather than an error.
+                return emptyListResult("用户的岗位权限为空");
             }
             // Tabs 2000 and 2002 both pass the user's station ids plus the user id as both
             // approvalQryUserId and candidateUserId. They differ only in the mapper query they
@@ -233,10 +226,7 @@
                 if ("1".equals(reqBO.getOrgPermissionFlag())) {
                     //判断erp编码是否为空
                     if (StringUtils.isEmpty(reqBO.getOccupation())) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("erp用户编码为空");
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        return emptyListResult("erp用户编码为空");
                     }
                     //查询权限
                     DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo = new DycUmcQueryOrgPermissionReqBo();
@@ -250,23 +240,14 @@
 
                     List<DycUmcQueryOrgPermissionBo> list = dycUmcQueryOrgPermissionRspBo.getRows();
                     if (CollectionUtils.isEmpty(list)) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("没有单位权限");
-                        // These two returns set an empty list as rows and leave pageNo and the
-                        // totals unset, unlike the other early returns in this method, which set
-                        // null rows and zero totals.
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        return emptyListResult("没有单位权限");
                     }
                     // Drops empty codes and removes duplicates. For example, [A, "", A, B] becomes
                     // [A, B]. If every code is empty the list ends up empty and the next check
                     // returns.
                     List<String> orgCodes = list.stream().filter(a -> !StringUtils.isEmpty(a.getOrgCode())).map(a -> a.getOrgCode()).distinct().collect(Collectors.toList());
                     if (CollectionUtils.isEmpty(orgCodes)) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("没有单位权限");
-                        rspBO.setRows(new ArrayList<>());
-                        return rspBO;
+                        return emptyListResult("没有单位权限");
                     }
                     queryContractPo.setCreateDeptCodes(orgCodes);
                 }
@@ -275,13 +256,7 @@
                 if (reqBO.getBuyerPermission() != null && reqBO.getBuyerPermission() == 1) {
                     //判断Occupation编码是否为空
                     if (StringUtils.isEmpty(reqBO.getOccupation())) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("用户的Occupation编码为空");
-                        rspBO.setRows(null);
-                        rspBO.setPageNo(1);
-                        rspBO.setTotal(0);
-                        rspBO.setRecordsTotal(0);
-                        return rspBO;
+                        return emptyListResult("用户的Occupation编码为空");
                     }
                     //查询权限
                     DycUmcQueryBuyerPermissionReqBo dycUmcQueryBuyerPermissionReqBo = new DycUmcQueryBuyerPermissionReqBo();
@@ -296,13 +271,7 @@
                     List<String> orgCodes = buyerPermissionRspBoRows.stream().filter(e -> !StringUtils.isEmpty(e.getOrgCode()))
                             .map(DycUmcQueryBuyerPermissionBO::getOrgCode).collect(Collectors.toList());
                     if (CollectionUtils.isEmpty(orgCodes)) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("买受人权限权限为空");
-                        rspBO.setRows(null);
-                        rspBO.setPageNo(1);
-                        rspBO.setTotal(0);
-                        rspBO.setRecordsTotal(0);
-                        return rspBO;
+                        return emptyListResult("买受人权限权限为空");
                     }
                     // Tabs 1008 and 1009 clear buyerNos again further down, so this buyer filter
                     // only reaches the query on other tabs.
@@ -312,35 +281,17 @@
             //采购合同页签查询逻辑
             if (1008 == reqBO.getTabId() || 1009 == reqBO.getTabId()) {
                 if (StringUtils.isEmpty(reqBO.getIsprofess())) {
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("用户的机构类型为空");
-                    rspBO.setRows(null);
-                    rspBO.setPageNo(1);
-                    rspBO.setTotal(0);
-                    rspBO.setRecordsTotal(0);
-                    return rspBO;
+                    return emptyListResult("用户的机构类型为空");
                 }
                 if (reqBO.getIsListNoApprovalQryUnitMenuFlag() == null) {
-                    rspBO.setRespCode("0000");
-                    rspBO.setRespDesc("菜单类型为空");
-                    rspBO.setRows(null);
-                    rspBO.setPageNo(1);
-                    rspBO.setTotal(0);
-                    rspBO.setRecordsTotal(0);
-                    return rspBO;
+                    return emptyListResult("菜单类型为空");
                 }
                 //销售合同查询逻辑
                 if (reqBO.getIsListNoApprovalQryUnitMenuFlag() == 0) {
                     // Under menu flag 0, only isprofess "0" may continue; any other value returns
                     // an empty page.
                     if (!"0".equals(reqBO.getIsprofess())) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("平台合同的销售合同只能是运营单位去确认");
-                        rspBO.setRows(null);
-                        rspBO.setPageNo(1);
-                        rspBO.setTotal(0);
-                        rspBO.setRecordsTotal(0);
-                        return rspBO;
+                        return emptyListResult("平台合同的销售合同只能是运营单位去确认");
                     }
                     // The material and org permission lookups run only when no sellerUserCode was
                     // sent. If one is supplied, neither catalogCodes nor orgCodes is set on this
@@ -348,13 +299,7 @@
                     if (StringUtils.isEmpty(reqBO.getSellerUserCode())) {
                         //判断erp编码是否为空
                         if (StringUtils.isEmpty(reqBO.getOccupation())) {
-                            rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("用户的Occupation编码为空");
-                            rspBO.setRows(null);
-                            rspBO.setPageNo(1);
-                            rspBO.setTotal(0);
-                            rspBO.setRecordsTotal(0);
-                            return rspBO;
+                            return emptyListResult("用户的Occupation编码为空");
                         }
                         DycUmcQueryMaterialPermissionReqBo dycUmcQueryMaterialPermissionReqBo = new DycUmcQueryMaterialPermissionReqBo();
                         dycUmcQueryMaterialPermissionReqBo.setErpCode(reqBO.getOccupation());
@@ -370,28 +315,11 @@
                         materialPermissions = materialPermissionRspBoRows.stream().filter(e -> !StringUtils.isEmpty(e.getCatalogCode()))
                                 .map(DycUmcQueryMaterialPermissionBo::getCatalogCode).collect(Collectors.toList());
                         if (CollectionUtils.isEmpty(materialPermissions)) {
-                            rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("用户的物料权限为空");
-                            rspBO.setRows(null);
-                            rspBO.setPageNo(1);
-                            rspBO.setTotal(0);
-                            rspBO.setRecordsTotal(0);
-                            return rspBO;
+                            return emptyListResult("用户的物料权限为空");
                         }
                         queryContractPo.setCatalogCodes(materialPermissions);
 
                         //查询用户权限下的单位
-                        //判断erp编码是否为空
-                        if (StringUtils.isEmpty(reqBO.getOccupation())) {
-                            rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("用户的Occupation编码为空");
-                            rspBO.setRows(null);
-                            rspBO.setPageNo(1);
-                            rspBO.setTotal(0);
-                            rspBO.setRecordsTotal(0);
-                            return rspBO;
-                        }
-
                         DycUmcQueryOrgPermissionReqBo dycUmcQueryOrgPermissionReqBo = new DycUmcQueryOrgPermissionReqBo();
                         dycUmcQueryOrgPermissionReqBo.setErpCode(reqBO.getOccupation());
                         DycUmcQueryOrgPermissionRspBo dycUmcQueryOrgPermissionRspBo = dycUmcQueryOrgPermissionService.queryOrgPermission(dycUmcQueryOrgPermissionReqBo);
@@ -406,13 +334,7 @@
                         List<String> orgCodes = orgPermissions.stream().filter(e -> !StringUtils.isEmpty(e.getOrgCode()))
                                 .map(DycUmcQueryOrgPermissionBo::getOrgCode).collect(Collectors.toList());
                         if (CollectionUtils.isEmpty(orgCodes)) {
-                            rspBO.setRespCode("0000");
-                            rspBO.setRespDesc("用户的单位权限为空");
-                            rspBO.setRows(null);
-                            rspBO.setPageNo(1);
-                            rspBO.setTotal(0);
-                            rspBO.setRecordsTotal(0);
-                            return rspBO;
+                            return emptyListResult("用户的单位权限为空");
                         }
                         queryContractPo.setOrgCodes(orgCodes);
                     }
@@ -427,13 +349,7 @@
                     queryContractPo.setIsUnitMenuFlag(null);
                 } else {
                     if (StringUtils.isEmpty(reqBO.getUsername())) {
-                        rspBO.setRespCode("0000");
-                        rspBO.setRespDesc("用户的username为空");
-                        rspBO.setRows(null);
-                        rspBO.setPageNo(1);
-                        rspBO.setTotal(0);
-                        rspBO.setRecordsTotal(0);
-                        return rspBO;
+                        return emptyListResult("用户的username为空");
                     }
                     List<Integer> contractTypes = new ArrayList<Integer>();
                     contractTypes.add(10);
@@ -489,6 +405,24 @@
         // Converts the long row count to Integer through its string form; a count above
         // Integer.MAX_VALUE would throw NumberFormatException here.
         rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
+        return rspBO;
+    }
+
+    /**
+     * Builds the answer for a list query that stops before reaching the mapper because an input
+     * or a permission is missing. The code is "0000", rows is an empty list and never null, the
+     * page number is 1 and both totals are 0. Only the description differs between the checks, so
+     * every early return of the list query should go through here.
+     */
+    private ContractQryContractOtherListRspBO emptyListResult(String respDesc) {
+        ContractQryContractOtherListRspBO rspBO = new ContractQryContractOtherListRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc(respDesc);
+        // A new list each time, so a caller may safely modify the one it receives.
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setPageNo(1);
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
         return rspBO;
     }
 
